The message tests only ever fill stored texts with one fixed pair of arguments, Name and 40, because the read handler they use has those values built in. A stored text that simply contained "Name" and "40" would pass just as well, and nothing checks that two languages may put the same arguments in a different order. Let a test read choose the arguments the text is filled with, and cover other values, a partly given pair and differing placeholder order per language. Reads that give no arguments must keep reporting what they report today.

The handler in this test takes a code from the query string and, when there is one, reports getMessage(code, context, "Name", 40) as an info message. The code and the request language are the only things a read can influence. The arguments are literals inside the handler, so every text that any test sees is filled with the same two values, whichever message and language it asks for.

That makes the argument half of the check weak. The existing expectation for NCM01002 without a language is "Name은(는) 40자를 넘을 수 없습니다.". It holds when {0} and {1} are replaced by Name and 40, but it also holds when the row has those words typed into it and no placeholders at all. One pair of values cannot tell these apart; a second pair can. TEST01 does better, since its contents are written by the test with visible placeholders, but {0} comes before {1} there, so an implementation that fills placeholders in order of appearance and ignores their numbers would still pass.

The order matters because it is the reason for numbered placeholders in translated texts. Languages arrange a sentence differently, and an English row may well want the limit before the field name while the Korean row wants it after. The caller passes the arguments once, in one order, and each stored text decides where they go. I want a test that says so outright.

So the read has to carry its arguments. The handler already reads code with context.getParameterInfo().getQueryParameter, and the same call serves for two more parameters. I name them arg0 and arg1, after the placeholders {0} and {1} they fill; names such as field and limit would fit NCM01002 but mislead for other messages. A second handler for the same read is the other obvious route, but both would react to the same code parameter and each would report a message, leaving the helper, which takes the first entry of the header array, dependent on which one runs first. One handler with optional parameters avoids that.

The defaults have to stay. The comment calls this the README's example handler, and the calls that give only a code and a language expect Name and 40. I therefore fall back for each parameter on its own: a missing arg0 gives Name, a missing arg1 gives 40. The comment on the class needs a word that these parameters go beyond the README's example, otherwise it claims more likeness than there is.

The second argument is an int today, and I keep it one by parsing arg1 with Integer.parseInt. Passing the raw string would quietly change what type getMessage receives, and a formatter may treat numbers and strings differently. A value that is not a number makes the read fail, which is acceptable for a parameter that only this test sends. I also keep the numbers in the tests small: with a number of four digits or more, a locale-aware formatter could insert grouping separators, and whether getMessage does that is a separate question I do not want to settle by accident.

On the sending side, messageOfRead takes trailing variable arguments and puts them in the URL as arg0, arg1 and so on. That mirrors the way getMessage itself is called, and calls with just a code and a language compile and send the same URL as before. The values go into the URL as they are, so they should be plain words and numbers; an ampersand in a value would split the parameter. The tests need nothing fancier than Title and 20. The handler looks at two parameters only, and the comment on the helper says so.

Take a read of NCM01002 in en-US or en with Title and 20. Under the present lines there is no way to ask for it: adding arg0=Title&arg1=20 by hand changes nothing, since the handler still passes Name and 40. With the new handler the text should be "Title can't be longer than 20 characters.", and in Korean "Title은(는) 20자를 넘을 수 없습니다.". With Title alone, the limit falls back and the English text should end in "40 characters.".

For the order I need one code with two rows, EN "At most {1} characters fit into {0}" and KO "{0}: 최대 {1}자". Title and 20 should give "At most 20 characters fit into Title" and "Title: 최대 20자". Filling by position would give "At most Title characters fit into 20" in English, so the test separates the two behaviours.

Those two rows mean three creations over OData in total, and the present creation is a hand-escaped JSON string inside one test. I move it into a small helper that takes code, language and contents and builds the body with Jackson's object node, which is already at hand through ObjectMapper. The tenant stays L2100 and the created status is still required, so the first test stores the same field values as before and expects the same text.

The new rows use their own code, TEST02, so they do not meet the TEST01 row. I assume that code and language together may repeat a code across languages, which is probably so given that NCM01002 answers in more than one language. Finally, the file's opening comment says one test creates its message; that becomes false and has to be reworded along with a mention of the new parameters.

@@ -1,9 +1,9 @@
 /*
  * Checks end to end that message texts are looked up by code and request language and filled with
  * arguments. A nested read handler on Message reports the text named by a code query parameter as
- * an info message. messageOfRead sends such a read as alice and pulls the text out of the
- * sap-messages response header. One test first creates its message over OData; the others read
- * codes already stored.
+ * an info message; the query parameters arg0 and arg1 replace the arguments it fills in by default.
+ * messageOfRead sends such a read as alice and pulls the text out of the sap-messages response
+ * header. Some tests first create their messages over OData; the others read codes already stored.
  */
 package lg.sppCap.frame.i18n;
 
@@ -39,7 +39,8 @@
 @Import(MultilingualTest.MessageReadHandler.class)
 class MultilingualTest {
 
-	// The README's example handler: a read of Message with ?code= reports the text of the message it names
+	// The README's example handler: a read of Message with ?code= reports the text of the message it names.
+	// Beyond the README, arg0 and arg1 let the read choose the arguments.
 	@Component
 	@ServiceName(MsgMgtService_.CDS_NAME)
 	static class MessageReadHandler extends BaseEventHandler {
@@ -48,8 +49,12 @@
 			String code = context.getParameterInfo().getQueryParameter("code");
 			// Reads without a code report nothing, so the handler leaves other reads alone.
 			if (code != null) {
-				// Name and 40 fill the placeholders {0} and {1} of the stored text.
-				context.getMessages().info(getMessage(code, context, "Name", 40));
+				// arg0 and arg1 fill the placeholders {0} and {1} of the stored text. Name and 40
+				// stand in for the ones that the read leaves out.
+				String arg0 = context.getParameterInfo().getQueryParameter("arg0");
+				String arg1 = context.getParameterInfo().getQueryParameter("arg1");
+				context.getMessages().info(getMessage(code, context, arg0 != null ? arg0 : "Name",
+						arg1 != null ? Integer.parseInt(arg1) : 40));
 			}
 		}
 	}
@@ -60,9 +65,14 @@
 	@Autowired
 	MockMvc mvc;
 
-	// The text that MessageReadHandler reports for a read in the given language
-	String messageOfRead(String code, String language) throws Exception {
-		MockHttpServletRequestBuilder request = get(URL + "?code=" + code).header(HttpHeaders.AUTHORIZATION, ALICE);
+	// The text that MessageReadHandler reports for a read in the given language. The args are sent as
+	// arg0, arg1 and so on, of which the handler uses the first two.
+	String messageOfRead(String code, String language, Object... args) throws Exception {
+		StringBuilder url = new StringBuilder(URL).append("?code=").append(code);
+		for (int i = 0; i < args.length; i++) {
+			url.append("&arg").append(i).append('=').append(args[i]);
+		}
+		MockHttpServletRequestBuilder request = get(url.toString()).header(HttpHeaders.AUTHORIZATION, ALICE);
 		if (language != null) {
 			request.header(HttpHeaders.ACCEPT_LANGUAGE, language);
 		}
@@ -72,13 +82,19 @@
 		return new ObjectMapper().readTree(header).get(0).get("message").asText();
 	}
 
+	// Stores a message under tenant L2100, the tenant that the session view reports for alice, so her
+	// reads can find it
+	void createMessage(String code, String language, String contents) throws Exception {
+		String message = new ObjectMapper().createObjectNode().put("tenant_id", "L2100").put("message_code", code)
+				.put("language_code", language).put("message_contents", contents).toString();
+		mvc.perform(post(URL).header(HttpHeaders.AUTHORIZATION, ALICE).contentType(MediaType.APPLICATION_JSON)
+				.content(message))
+				.andExpect(status().isCreated());
+	}
+
 	@Test
 	void messageCreatedOverODataIsFoundByGetMessage() throws Exception {
-		// Stores the message under tenant L2100, the tenant that the session view reports for
-		// alice, so her read can find it.
-		mvc.perform(post(URL).header(HttpHeaders.AUTHORIZATION, ALICE).contentType(MediaType.APPLICATION_JSON).content(
-				"{\"tenant_id\":\"L2100\",\"message_code\":\"TEST01\",\"language_code\":\"EN\",\"message_contents\":\"{0} is new, {1}\"}"))
-				.andExpect(status().isCreated());
+		createMessage("TEST01", "EN", "{0} is new, {1}");
 		// en-US must reach the EN row: "{0} is new, {1}" with Name and 40 becomes "Name is new,
 		// 40".
 		assertEquals("Name is new, 40", messageOfRead("TEST01", "en-US"));
@@ -93,6 +109,24 @@
 	}
 
 	@Test
+	void argumentsOfTheReadFillTheText() throws Exception {
+		// A second pair of values shows that the stored text holds placeholders, not Name and 40.
+		assertEquals("Title can't be longer than 20 characters.", messageOfRead("NCM01002", "en", "Title", 20));
+		assertEquals("Title은(는) 20자를 넘을 수 없습니다.", messageOfRead("NCM01002", "ko-KR", "Title", 20));
+		// an argument left out keeps its default
+		assertEquals("Title can't be longer than 40 characters.", messageOfRead("NCM01002", "en", "Title"));
+	}
+
+	@Test
+	void eachLanguageOrdersTheArgumentsItself() throws Exception {
+		// The number of a placeholder picks the argument, not its position in the text.
+		createMessage("TEST02", "EN", "At most {1} characters fit into {0}");
+		createMessage("TEST02", "KO", "{0}: 최대 {1}자");
+		assertEquals("At most 20 characters fit into Title", messageOfRead("TEST02", "en", "Title", 20));
+		assertEquals("Title: 최대 20자", messageOfRead("TEST02", "ko-KR", "Title", 20));
+	}
+
+	@Test
 	void codeWithoutMessageGivesTheCode() throws Exception {
 		// With no stored text, the code itself comes back as the message.
 		assertEquals("NO_SUCH_CODE", messageOfRead("NO_SUCH_CODE", "en"));
